Saving the operation history for one phone can wipe the saved history of every device. The file is opened for writing, which empties it straight away. If serialization then fails partway, for example on a full disk, the file is deleted. Either way, the records of all other devices are gone. The next load quietly returns an empty map. A failed save should leave the previously stored history exactly as it was. A successful save should replace it as a whole. The stored format and file name must stay the same so existing data still loads.

Today saveHistory merges the current phone's modules into its record inside hisData and puts that record back into the map. It then opens "op_history.txt" with openFileOutput in MODE_PRIVATE and serializes the whole map into it through an ObjectOutputStream. In MODE_PRIVATE, openFileOutput truncates the existing file as it opens it, so the old content is gone before writeObject has written a single byte. If writeObject or the close of the streams throws, the catch prints the stack trace and calls context.deleteFile("op_history.txt"). The comment there argues this protects the next load from reading a partial stream, and it does. The cost is that every other device's record is thrown away with it.

The file holds one map for all devices, keyed by btDevice.address, so a failure while saving for one phone erases the records of all phones. Here is a concrete case. Say the file holds device A with {3=1, 103=5} and device B with {4=0, 104=2}, and a save for A fails in writeObject. Today the file is first truncated and then deleted. The next loadHistory, which PairingMessageHandler and PbapDedupButton call, hits the missing file, logs "op history load failed(first run?)" and returns an empty NestedIntMap. B's record is lost even though nothing about B changed. A crash or kill during the write has a similar effect without any deletion: a half-written file fails to deserialize, and load again falls back to an empty map.

The fix is the usual write-then-rename pattern. I serialize the complete map into a separate temporary file in the same private directory. Only when that write, the flush, the sync and the close have all succeeded do I rename the temporary file over the real one. On Android, File.renameTo within one directory maps to rename(2), which replaces the target atomically. At any moment, then, "op_history.txt" holds either the previous complete map or the new complete map, never a truncated one. I obtain both File objects through context.getFileStreamPath so they refer to the same directory openFileOutput writes into.

I considered keeping the single file and only dropping the deleteFile call. That does not help, because the truncation at open time already destroyed the old content. A stale partial stream would then only turn into an empty map on the next load, which is the same loss. I also considered writing a backup copy first and restoring it on failure. That needs twice the I/O and more failure paths than a single rename. The temporary-file approach changes nothing about the stored format. It is still one Java-serialized NestedIntMap under the same name, so existing installations load their history exactly as before.

To cover exceptions thrown while the try-with-resources closes the streams, I track success in a boolean that the catch clears. The catch of a try-with-resources runs after the resources are closed, so a failing close lands there too. Before the streams close I flush the ObjectOutputStream and call fos.getFD().sync(), so the bytes reach storage before the rename makes them visible. The sync can throw SyncFailedException, and the existing catch of Exception already handles that.

On a failed write I delete only the temporary file and return. The history file is untouched, so load keeps returning the last good map. If the rename itself fails, I log it with Logger.info under the same "HistoryManager" tag used for the result line, and I remove the temporary file as well. If the process dies between writing the temporary file and renaming it, a stale temporary file is left behind. That is harmless: the next save opens it with MODE_PRIVATE, which truncates it, and load never reads it.

Two things still hold after a failed save, as they do today. The in-memory hisData already contains the updated record for the current phone, because the put happens before the write, and the caller in ViewReadWriteData keeps that map. The log line showing the pre-op and now results is still printed before the write. Nothing a caller passes or receives changes: saveHistory still returns nothing and swallows I/O errors, and loadHistory still returns an empty map when no file exists.

The file name now appears in loadHistory and in saveHistory, and the temporary name appears four times in saveHistory, so I move both into private constants to keep reads and writes pointing at the same file. The load path changes only in that it reads the name from the constant. Its string is still "op_history.txt". The header comment claims saveHistory "rewrites the whole file", and the catch comment claims a failed write deletes the file. Both become false, so I rewrite them to describe the temporary file and the rename. The new header comment also says a failed write leaves the previous history intact.

A test should save records for two devices, make the next write fail (for instance with a non-serializable module map or a context whose file output throws), and check that loadHistory still returns both original records. A second case should check that a successful save replaces the file. A load afterwards should return the merged record for the current device together with the untouched record of the other device, for example A as {3=1, 103=5} and B as {4=0, 104=2}. It should also check that no temporary file remains in the files directory after either outcome.

@@ -2,7 +2,8 @@
  * Persists per-device module results in a private file as one Java-serialized NestedIntMap keyed
  * by the device address. loadHistory reads the whole map back and falls back to an empty map on
  * any read or cast failure, such as when the file does not exist yet. saveHistory merges the
- * current phone's modules into that device's record, then rewrites the whole file. Both methods
+ * current phone's modules into that device's record, then writes the whole map to a temporary file
+ * and renames it over the history file, so a failed write leaves the previous history intact. Both methods
  * synchronize on the class, so a load and a save never interleave.
  */
 package com.quanonix.service;
@@ -12,6 +13,7 @@
 import com.quanonix.log.Logger;
 import com.quanonix.ui.NestedIntMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -20,9 +22,13 @@
 
 public class OpHistoryStore {
 
+	private static final String HISTORY_FILE = "op_history.txt";
+
+	private static final String HISTORY_TMP_FILE = "op_history.txt.tmp";
+
 	public static synchronized NestedIntMap loadHistory(final Context context, final DMIPhone phone) {
 		NestedIntMap hisData = new NestedIntMap();
-		try (FileInputStream fis = context.openFileInput("op_history.txt");
+		try (FileInputStream fis = context.openFileInput(HISTORY_FILE);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			hisData = (NestedIntMap)ois.readObject();
 		} catch (Exception e) {
@@ -64,14 +70,29 @@
 		}
 		hisData.put(phone.btDevice.address, record);
 		Logger.info("HistoryManager", "pre-op result:" + preRecord.toString() + ";now result:" + record.toString());
-		try (FileOutputStream fos = context.openFileOutput("op_history.txt", Context.MODE_PRIVATE);
+		// The map is written to a temporary file first; opening the history file itself would
+		// truncate it and lose every device's records if the write then failed.
+		boolean written = true;
+		try (FileOutputStream fos = context.openFileOutput(HISTORY_TMP_FILE, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(hisData);
+			oos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed write deletes the file, so the next load starts from an empty map instead
-			// of reading a partial stream.
-			context.deleteFile("op_history.txt");
+			written = false;
+		}
+		if (!written) {
+			// A failed write only discards the temporary file; the history file still holds the
+			// last complete map, so the records of other devices survive.
+			context.deleteFile(HISTORY_TMP_FILE);
+			return;
+		}
+		File tmpFile = context.getFileStreamPath(HISTORY_TMP_FILE);
+		File historyFile = context.getFileStreamPath(HISTORY_FILE);
+		if (!tmpFile.renameTo(historyFile)) {
+			Logger.info("HistoryManager", "op history rename failed, previous history kept");
+			context.deleteFile(HISTORY_TMP_FILE);
 		}
 	}
 }
